The ID card record can only produce one block of text with all eight recognised fields mixed together. A screen that shows each side's photo cannot put the front's text beside the front and the back's beside the back. Each side's fields should be available on their own, with the combined text staying exactly as it is.

Today getFormatStr builds one string from eight labelled lines in a fixed order. The first six are name, sex, nation, birth, address and the ID number, which are the fields printed on the front of the card. The last two are the issuing authority and the valid date, which come from the back. The record screen probably uses this string as the whole result text while it loads the front and back photos separately. Nothing in the entity lets a caller take only one side's lines, so a caller that wants them would have to split the combined string at the sixth newline. That is fragile, and it ties the caller to the label order.

I will add two public methods, one for the front block and one for the back block, and build getFormatStr from them joined by a single "\n". This keeps the labels and their order in one place. The other obvious option, a flag argument on getFormatStr, would leave callers passing magic booleans. It also would not let them ask for the back alone. Both new methods follow the existing convention: they use nonNull so a missing field prints an empty value rather than the word null, and there is no newline after the last line.

The combined output must not change, so the split point matters. Before the change, the address line ends with "\n", the ID number line follows, and then "\n" and the authority line. After it, the front block ends at the ID number line with no trailing newline, and getFormatStr adds the "\n" before the back block. A test should compare getFormatStr against the old literal for an empty entity and for a fully filled one. It should also check that the front block has six lines and the back block has two.

For example, take a record with only name "张三" and authority "某公安局" set. The front block is "姓名：张三\n性别：\n民族：\n出生：\n住址：\n公民身份号码：" and the back block is "签发机关：某公安局\n有效期限：". getFormatStr still returns those two joined by one newline, which is the same text it returns now. The header comment names getFormatStr as the formatter, so it gets a sentence that mentions the per-side methods.

@@ -3,7 +3,8 @@
  * and the paths of the front and back photos. The two numeric fields differ in nullability. ids
  * stays null until insert, when the DAO writes back the row id, while createTime is a primitive
  * that defaults to 0. getFormatStr turns the text fields into labelled lines and prints an empty
- * value for each field that is missing.
+ * value for each field that is missing. getFrontFormatStr and getBackFormatStr give the same lines
+ * for one side of the card only, and getFormatStr is the two joined by a newline.
  */
 package com.branorix.spfscan.entity;
 
@@ -66,19 +67,35 @@
     }
 
     /**
-     * The recognised fields, one per line, for the record screen.
+     * The recognised fields, one per line, for the record screen: the front fields followed by
+     * the back fields.
      */
     public String getFormatStr() {
         // The labels always appear in this fixed order, joined by newlines with none after the
         // last. For example, a record with only name set gives its name line followed by seven
         // labels with empty values.
+        return getFrontFormatStr() + "\n" + getBackFormatStr();
+    }
+
+    /**
+     * The six fields printed on the front of the card, one per line, with no newline after the
+     * last.
+     */
+    public String getFrontFormatStr() {
         return "姓名：" + nonNull(name) + "\n"
                 + "性别：" + nonNull(sex) + "\n"
                 + "民族：" + nonNull(nation) + "\n"
                 + "出生：" + nonNull(birth) + "\n"
                 + "住址：" + nonNull(address) + "\n"
-                + "公民身份号码：" + nonNull(id) + "\n"
-                + "签发机关：" + nonNull(authority) + "\n"
+                + "公民身份号码：" + nonNull(id);
+    }
+
+    /**
+     * The two fields printed on the back of the card, one per line, with no newline after the
+     * last.
+     */
+    public String getBackFormatStr() {
+        return "签发机关：" + nonNull(authority) + "\n"
                 + "有效期限：" + nonNull(valid_date);
     }
 
